Ending a teammate link only works while both players share a level. If the teammate has moved to another dimension, or has logged off, the sender just gets "Target player not found." and the link stays. A teammate who has left the server can never be removed from the sender's list this way.

A teammate who is online in any dimension should be removed on both sides, with both players synced and told, as happens today in the same level. A teammate who is offline should still be dropped from the sender's own list. The sender should get a message saying so.

The handler resolves the packet's UUID with `sender.m_9236_().m_46003_(targetUUID)`. That is a lookup in the sender's own level only. When it returns null, the handler sends "Target player not found." and returns before it reads any data. So the only way to end a link is to be in the same level as the teammate at the moment the server handles the packet. The packet carries nothing but a UUID, so the server cannot assume the target is still where the client saw it. A teammate can change dimension or disconnect between the client choosing them and the server thread running the queued work, and a stale entry left by a disconnected teammate can never be cleared.

Two cases need different treatment. In the first, the target is online but in another level. Nothing stops the full removal there: both players exist as server players, both capabilities are loaded, and both can be synced and told. The only missing piece is a wider lookup. In the second, the target is not online at all. Their player object and capability are not loaded, so only the sender's side of the link can change. That is still useful, because the sender's list is what the sender sees and acts on.

For the wider lookup I keep the same-level lookup as the first step and fall back to the server's player list: `sender.m_20194_()` gives the server, `m_6846_()` its player list, and `m_11259_(targetUUID)` a player by UUID anywhere. I keep the level lookup first so the common case runs exactly as it does now. I guard the server against null even though a server player should always have one, because the cost is a single check. A target found this way is a `ServerPlayer`, so the existing `instanceof ServerPlayer` branch syncs them. The rest of the method runs unchanged: the teammate check, removal on both sides, both syncs, and both messages.

I could instead have the server send the "not found" message and let the client retry, or drop the lookup and remove one-sidedly whenever the target is missing. The second choice would leave an online teammate in another dimension still listing the sender, which breaks the mutual link the rest of the handler maintains. Removing both sides whenever the target is reachable, and one side only when it is not, keeps the link symmetric in every case where symmetry is possible.

The offline case goes into a small private method on the packet, `removeOfflineTeammate(ServerPlayer sender)`. The main lambda keeps its current shape that way and does not gain a second branch of data handling. The method reads the sender's data. If that is missing, it sends "Could not access your data.", the same text the main path uses. If the UUID is not in the sender's list, the method sends "Target player not found.", so a UUID that is both unknown and offline gets the same reply as today. Otherwise it removes the entry, syncs the sender, and says "Removed an offline player from your teammates." It cannot print a name, because no player object exists to ask. The offline player's own list probably still holds the sender. Nothing here can reach it, and the comments say so.

The order of rejections shifts a little for an offline target. Before, a missing target stopped the handler before sender data was read. Now an offline target with missing sender data gets "Could not access your data." instead of "Target player not found." That is more accurate and only affects a broken-data case. For an online target the order stays as it is: self check, lookup, sender data, teammate check.

Here is one example. Sender A is in the overworld and teammate B is in the nether, each listing the other. Today A gets "Target player not found." and both lists keep their entries. With the new lookup, B is found through the player list. Both entries go, both players are synced, A reads "Removed B from your teammates." and B reads "A removed you from their teammates."

A second example: B has logged off and A still lists B's UUID. Today A gets "Target player not found." forever. Now A's entry for B is removed, A is synced, and A reads "Removed an offline player from your teammates." If A sends an offline UUID that was never a teammate, the reply stays "Target player not found." and nothing changes.

The class header comment describes the rejections and mentions "a target not found in the sender's level", and the inline comment says the target must be in the sender's level. Both become false, so both are rewritten to describe the two-step lookup and the one-sided offline removal. `MinecraftServer` needs an import because I hold the server in a local. Encoding and decoding are untouched, so the wire format stays the same, and callers still build the packet from a UUID as before.

A test should check four things. A teammate in another level is removed from both lists and both players get the messages. An offline teammate is removed from the sender's list with the offline message. An offline non-teammate still yields "Target player not found." with no change. The same-level path keeps its current messages. Any existing expectation that a player far away in another level gets "Target player not found." has to change, since that is exactly the behaviour this task asks to change.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request, on the server, to end a mutual teammate link with another player.
- * The work is queued to the server thread. It rejects a self-target, a target not found in the
- * sender's level, missing sender data, or a target not in the sender's teammate list, and each
- * rejection sends the sender a message. Otherwise it removes each player's id from the other's
- * data, syncs both players and tells both.
+ * The work is queued to the server thread. The target is looked up in the sender's level first and
+ * then among all players on the server. It rejects a self-target, missing sender data, or a target
+ * not in the sender's teammate list, and each rejection sends the sender a message. Otherwise it
+ * removes each player's id from the other's data, syncs both players and tells both. A target who
+ * is not online at all is removed from the sender's list only, and only the sender is synced and told.
  */
 package com.aldeto.mod.network;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,10 +50,18 @@
                 return;
             }
 
-            // Target must be in the sender's level
+            // Look for the target in the sender's level first, then anywhere on the server
             Player target = sender.m_9236_().m_46003_(targetUUID);
             if (target == null) {
-                sender.m_5661_(Component.m_237113_("Target player not found."), true);
+                MinecraftServer server = sender.m_20194_();
+                if (server != null) {
+                    target = server.m_6846_().m_11259_(targetUUID);
+                }
+            }
+
+            // Not online at all: only a stale entry in the sender's own list can be cleared
+            if (target == null) {
+                removeOfflineTeammate(sender);
                 return;
             }
 
@@ -90,4 +100,24 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Handles a target who is not online anywhere on the server. Only the sender's side of the link
+    // can be changed here, because the target's data is not loaded; their own list is left as it is.
+    private void removeOfflineTeammate(ServerPlayer sender) {
+        PlayerSpiderData senderData = SpiderCapability.getSpiderData(sender).orElse(null);
+        if (senderData == null) {
+            sender.m_5661_(Component.m_237113_("Could not access your data."), true);
+            return;
+        }
+
+        // Nothing to clean up, so this is still an unknown player
+        if (!senderData.isConsideredTeammate(targetUUID)) {
+            sender.m_5661_(Component.m_237113_("Target player not found."), true);
+            return;
+        }
+
+        senderData.removeConsideredTeammate(targetUUID);
+        SpiderCapability.sync(sender);
+        sender.m_5661_(Component.m_237113_("Removed an offline player from your teammates."), true);
+    }
 }
